The collapsed payment-channel list always shows exactly two saved bank cards before the "add new bank card" row. That number is fixed in two separate spots: where the list is built and where a chosen card is moved to the front. Some screens have room for more cards, or want only one, and today they cannot change this without editing the class.

Callers should be able to choose how many saved cards the collapsed list shows, with two staying the default. Expanding, reordering and selection must keep working the same way for whatever count is chosen.

Today buildItems sorts the server entries into channel-1 cards and channel-2 entries. When there are more than two cards, it puts only `list.subList(0, 2)` into normalItems, while allItems gets every card. The same two appears again in moveToFront, which rotates the chosen row to the front of allItems and then copies slots 0 and 1 into normalItems. isExpandable simply compares the two list sizes. The visible length of the collapsed view is therefore a literal used in two places, with nothing tying them together, and callers have no way to change it.

I want a per-instance count with a default of two. The constructor sets it before it calls setNoPassPayMsg, so the first build already uses it. A public setter lets a caller change it. The setter rebuilds the lists only when the value actually changes, and it does so by running setNoPassPayMsg again on the current bean. I use that path rather than calling buildItems directly because buildItems appends to the existing lists. Rebuilding from scratch is the only way to avoid duplicate rows. It also means lists handed out earlier by getItems keep their old rows, which matches how a bean refresh already behaves. The rebuild restores the default selection, and I say so in the setter's comment. mode is left alone, the same as setNoPassPayMsg leaves it. I also add a plain getter so the dialog can read the count back. Both new methods are plain, like getItems, and carry no patch redirect.

The setter clamps values below one up to one. A count of zero would leave normalItems with no cards at all. moveToFront would then refresh nothing, and a card picked from the expanded view could never appear in the collapsed one. Negative values would break `subList`. Clamping is safer than throwing from a UI configuration call.

moveToFront needs more than swapping the literal. With a larger count, the lists may not be truncated at all. allItems can then be shorter than the count, and copying up to the count would index past the end. So the refresh loop runs to `Math.min(collapsedCardCount, normalItems.size())`. normalItems is never longer than allItems, so `allItems.get(i)` stays in range. With the default count this bound never reduces the loop. n must be at least one to get past the early return, and then normalItems already holds at least two rows: either it equals allItems, or it has two cards plus the other-card row. The default behaviour of moveToFront is therefore unchanged.

Several comments state the fixed two. These are the normalItems field comment, the isExpandable explanation, the four-card example in buildItems and the refresh comments in moveToFront. I reword each one around the configurable count and keep the default numbers as the worked example, so none of them turns false.

Here is an example. Take five channel-1 cards A to E, channel 1 offered and the count set to three. Today normalItems is [A, B, Other] and allItems is [A, B, C, D, E, Other]. With the new count, normalItems becomes [A, B, C, Other] and allItems is unchanged. isExpandable is true in both cases. Calling moveToFront(4) turns allItems into [E, A, B, C, D, Other] and normalItems into [E, A, B, Other]. With three cards and the default count, everything is identical to today: normalItems is two cards plus Other, allItems is four rows, and isExpandable is true.

Nothing else in the class has to change. hasCardChannel, hasWxChannel, the channel-2 handling and the create*Item helpers do not depend on the count. Every existing caller builds through the constructor or setNoPassPayMsg and never touches the count, so each one still gets the two-card layout.

A test should cover four things. First, the default layout for three and four cards. Second, a count of three with five cards, checking both list sizes and isExpandable. Third, a count at or above the card total, where isExpandable becomes false and the two lists are equal. Fourth, the clamping of zero and negative values to one. It should also check moveToFront with a hidden card under a non-default count, and check that calling the setter with the current value does not rebuild or reset the selection.

@@ -33,10 +33,20 @@
     public List<ChannelItem> allItems;
 
     /**
-     * Matches allItems except that, when there are more than two channel-1 entries, only the first
-     * two of them are kept.
+     * The number of channel-1 entries the collapsed list keeps when no other count is set.
+     */
+    public static final int DEFAULT_COLLAPSED_CARD_COUNT = 2;
+
+    /**
+     * Matches allItems except that, when there are more channel-1 entries than
+     * collapsedCardCount, only the first collapsedCardCount of them are kept.
      */
     List<ChannelItem> normalItems;
+
+    /**
+     * How many channel-1 entries normalItems keeps; always at least 1.
+     */
+    private int collapsedCardCount;
 
     /**
      * 0 makes getItems return normalItems and any other value returns allItems; the constructor
@@ -55,6 +65,7 @@
         }
         channelStyle = 2;
         mode = 0;
+        collapsedCardCount = DEFAULT_COLLAPSED_CARD_COUNT;
         // On the unpatched path this creates both lists before filling them, so getItems returns a
         // list even when noPassPayMsg is null.
         setNoPassPayMsg(noPassPayMsg);
@@ -77,10 +88,29 @@
         return mode == 0 ? normalItems : allItems;
     }
 
+    /**
+     * Sets how many channel-1 entries the collapsed list keeps; values below 1 are treated as 1.
+     * Changing the count rebuilds both lists from the current bean, which restores the default
+     * selection and leaves mode as it is.
+     */
+    public void setCollapsedCardCount(final int count) {
+        final int newCount = Math.max(1, count);
+        if (newCount == collapsedCardCount) {
+            return;
+        }
+        collapsedCardCount = newCount;
+        setNoPassPayMsg(noPassPayMsg);
+    }
+
+    public final int getCollapsedCardCount() {
+        return collapsedCardCount;
+    }
+
     public final boolean isExpandable() {
         // Only the truncation of channel-1 entries makes the lists differ, so this is true exactly
-        // when there are more than two of them. With three, normalItems holds two entries plus the
-        // createOtherCardItem row (3) while allItems holds 4, before any channel-2 rows.
+        // when there are more of them than collapsedCardCount. With three and the default count of
+        // 2, normalItems holds two entries plus the createOtherCardItem row (3) while allItems
+        // holds 4, before any channel-2 rows.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "271b65eec820c945802f927ae065b26c", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "271b65eec820c945802f927ae065b26c", new Class[0], Boolean.TYPE)).booleanValue() : normalItems.size() < allItems.size();
     }
 
@@ -120,10 +150,11 @@
                 normalItems.add(channelItem);
                 allItems.add(channelItem);
             } else {
-                // With four channel-1 entries, entries 0 and 1 go into normalItems and all four
-                // into allItems; the createOtherCardItem row follows in both lists.
-                if (list.size() > 2) {
-                    normalItems.addAll(list.subList(0, 2));
+                // With four channel-1 entries and the default count of 2, entries 0 and 1 go into
+                // normalItems and all four into allItems; the createOtherCardItem row follows in
+                // both lists.
+                if (list.size() > collapsedCardCount) {
+                    normalItems.addAll(list.subList(0, collapsedCardCount));
                 } else {
                     normalItems.addAll(list);
                 }
@@ -194,10 +225,12 @@
             // Collections.swap throws otherwise.
             Collections.swap(allItems, i, n);
         }
-        // Refresh the first two slots of the collapsed list
-        for (int i = 0; i < 2; ++i) {
-            // Only slots 0 and 1 are overwritten, and later rows of normalItems stay as they were;
-            // with the example above, normalItems starts with C and A.
+        // Refresh the leading channel-1 slots of the collapsed list
+        final int refreshCount = Math.min(collapsedCardCount, normalItems.size());
+        for (int i = 0; i < refreshCount; ++i) {
+            // Only the first refreshCount slots are overwritten, and later rows of normalItems stay
+            // as they were; with the example above and the default count, normalItems starts with
+            // C and A.
             normalItems.set(i, allItems.get(i));
         }
     }
